The set-password screen gives the user almost no feedback when something goes wrong, and it lets the same request go out more than once. The confirm button can be tapped again while a submission is still pending. A network failure, or a reply without a readable message, leaves the user with nothing on screen. After a failed attempt the old captcha and typed code stay in place, so the next try probably fails too. A captcha that fails to load also goes unreported. The screen should allow one submission at a time, report every failure, and leave the user ready to retry with a fresh captcha.

Right now the confirm case in onClick trims the three inputs, runs the empty checks and the equality check, and calls login(). login() fires smsSetPwd and handles the reply in a CommonObserver. Nothing records that a request is in flight. A second tap on the confirm button before the reply arrives runs the same checks and sends a second identical request. The captcha image has the same issue: getCode() can be started any number of times in parallel, and each reply overwrites ivCode in whatever order they come back.

The failure paths are silent in several places. In login(), onError only calls LogUtil.e, so a dropped connection shows the user nothing. In onSuccess, a reply whose "success" key is missing makes getBoolean throw. The catch only prints the stack trace, so again no toast appears, and the existing comment says exactly that. A reply with success false but no "errMsg" fails the same way inside the else branch. In getCode(), onError only logs too, and a reply that cannot be decoded leaves the old image or clears the view without saying why.

Even when the server's errMsg is shown, the screen stays as it was. The typed code is still in etCode and the same captcha image is still displayed. Server captchas of this kind are probably single-use, so resubmitting the same code is likely to be rejected again. The user has to notice this and tap the image on their own.

I want one idea to run through the whole screen. A submission is either running or not. While it runs, nothing can start a competing request. When it ends in anything other than success, the user is told and the captcha is renewed. I keep a boolean submitting and a small setSubmitting helper. The helper sets the flag and enables or disables the confirm button to match.

The button itself is not a bound field, and I would rather not add a @BindView for it. The generated binding class would have to be regenerated, and the click wiring already works through the view passed to onClick. The ok_bt case therefore stores that view in an okButton field before doing anything else. login() is only reached from that case, so okButton is always set by the time setSubmitting(true) runs. The null check in setSubmitting is only there so the helper is safe to call from anywhere.

Disabling the button alone is not quite enough. A tap can already be queued before setEnabled(false) takes effect. So the ok_bt case also breaks out early when submitting is true. A break inside the if leaves the switch, which is what I want.

The captcha tap gets its own rules. During a submission, a new captcha would replace the one the server is checking against and would likely make the pending attempt fail. The iv_code case therefore only calls getCode() when submitting is false. Separately, getCode() itself returns early while a loadingCode flag is set. That flag is set before the request and cleared at the top of both onError and onSuccess. This stops parallel captcha requests racing each other, whether they come from taps, from initData, or from the failure path below. The flag relies on CommonObserver always calling one of its two callbacks, which is probably how it is written. I note that assumption rather than wrap the call in anything else.

For the captcha reply, I keep the present decoding exactly as it is, including setImageBitmap(bitmap) being called even when decodeByteArray returns null. I track whether a real bitmap was shown with a local boolean set to bitmap != null after that call. If parsing threw or the bitmap is null, a toast tells the user the captcha failed and that tapping the image retries. Network errors in getCode() show the same toast. Both go through a small showCodeLoadFailed helper so the text lives in one place. The comment in onSuccess that describes the missing-key and null-bitmap cases stays true, and I extend it to mention the toast.

For the submit reply, I track two locals, succeeded and reported. On success, succeeded becomes true before finish() and the EventBus post, and the button stays disabled because the screen is closing. On success false, the errMsg toast is shown and reported becomes true only after that call returns. So when getString throws on a missing errMsg, reported is still false. After the try/catch, any non-success result shows a general failure text if nothing was reported yet, then calls onSubmitFailed. onError in login() shows a network failure text and also calls onSubmitFailed. The comment that says the catch means "neither the event nor a toast follows" becomes false, so I rewrite it to say the general text stands in for the missing message.

onSubmitFailed does three things in order. It calls setSubmitting(false), clears etCode through getText().clear(), and calls getCode(). Clearing the field matters because the old code belongs to the old image. Leaving it would invite the same rejected submission. I considered refreshing the captcha only when the server's reply says the code was wrong. That would mean reading meaning into errMsg text, which the client has no contract for. Renewing on every failure is simpler and safe.

Take a concrete case. The user fills both password fields with the same value, types a code and taps confirm twice quickly. Today two smsSetPwd calls go out with the same code. Under the new lines, the first tap sets submitting and disables the button, and the second tap hits the early break. Now suppose the reply is {"success":false,"errMsg":"..."}. Today the message appears and everything else stays. With the change, the message appears once, etCode is emptied, a new captcha is requested and the button is enabled again.

A reply such as {"success":false} with no errMsg shows nothing today. With the change, the general failure toast appears and the same reset follows. A reply of {"success":true} behaves as before: the screen finishes and MessageLoginBean(true) is posted.

Some things stay as they are. The validation order, its toast texts, the trimming, the password-visibility toggles, the request arguments and both service addresses are unchanged. Nothing in what callers pass changes either. The launching screen still supplies phoneNo, code and string through the Intent, and the binding class still calls onClick with the same four view IDs.

One overlap is worth naming. If a network failure during submission is followed by a failing captcha request, the user sees two toasts in a row. That is acceptable, because both things really failed. If a captcha request is already pending when onSubmitFailed runs, its getCode() call returns early. The pending reply still delivers a fresh image, so the screen ends up in the right state.

A test should pin down several things. A second confirm tap during a pending request sends nothing. The button is disabled while pending and enabled after onError or after success false. The code field is empty and exactly one captcha request is made after each failure. A reply lacking "success" produces the general toast. Image taps during a submission and repeated taps during a pending captcha load do not start new requests. On success the button stays disabled and the event is posted once.

@@ -3,9 +3,12 @@
  * launching Intent, shows the notice as scrolling text, and loads a captcha image as soon as data
  * is initialised. Tapping the image loads a new captcha. The confirm button checks that the three
  * fields are filled and that the two passwords match, then sends the phone number, an MD5 hash of
- * the password, the push registration ID and both codes to the server. On success the screen
- * closes and a MessageLoginBean(true) is posted on the default EventBus; otherwise the server's
- * errMsg is shown as a toast.
+ * the password, the push registration ID and both codes to the server. While that request runs
+ * the confirm button is disabled and further taps on it or on the captcha image are ignored. On
+ * success the screen closes and a MessageLoginBean(true) is posted on the default EventBus;
+ * otherwise the server's errMsg, or a general failure text when there is none, is shown as a
+ * toast, the typed code is cleared and a new captcha is loaded so the user can try again.
+ * Failures to load a captcha are shown as a toast as well.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -67,6 +70,19 @@
      * Notice text from the Intent, shown in the scrolling banner.
      */
     private String string;
+    /**
+     * True while a captcha request is pending; further requests are skipped until it returns.
+     */
+    private boolean loadingCode;
+    /**
+     * True while smsSetPwd is pending; the confirm button stays disabled and further taps on it
+     * or on the captcha image are ignored until the reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button, taken from the click on it so it can be disabled during a submission.
+     */
+    private View okButton;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,9 +100,14 @@
 
     /**
      * Requests a captcha bound to this device's push registration ID. The reply is JSON whose
-     * model.obj holds a Base64 image, which is decoded into ivCode.
+     * model.obj holds a Base64 image, which is decoded into ivCode. Does nothing while an earlier
+     * captcha request is still pending, so replies cannot overwrite each other out of order.
      */
     private void getCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         String registrationID = JPushInterface.getRegistrationID(context);
         LogUtils.dTag("JPush", "settingPassword:registrationID" + registrationID);
         RetrofitManage.getInstance().getService("http://api.example:10038/").getCode(registrationID)
@@ -94,14 +115,19 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String error) {
+                        loadingCode = false;
                         LogUtil.e(error);
+                        showCodeLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(String o) {
-                        // A missing key or bad Base64 is caught and only printed, and the old
-                        // image stays. If the bytes decode but are not an image, decodeByteArray
-                        // returns null and the view is cleared.
+                        loadingCode = false;
+                        // A missing key or bad Base64 is caught and printed, and the old image
+                        // stays. If the bytes decode but are not an image, decodeByteArray
+                        // returns null and the view is cleared. Either way the user is told
+                        // that the captcha did not load and can tap the image to retry.
+                        boolean shown = false;
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             JSONObject obj = jsonObject.getJSONObject("model");
@@ -109,8 +135,12 @@
                             byte[] decode = Base64.decode(data, Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             ivCode.setImageBitmap(bitmap);
+                            shown = bitmap != null;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!shown) {
+                            showCodeLoadFailed();
                         }
                         // The raw reply is logged whether or not parsing succeeded.
                         LogUtil.e(o);
@@ -126,9 +156,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                getCode();
+                // A new captcha during a submission would replace the one being checked, so
+                // taps on the image wait until the reply has arrived.
+                if (!submitting) {
+                    getCode();
+                }
                 break;
             case R.id.ok_bt:
+                okButton = view;
+                // The button is disabled while a request is pending, but a tap queued before
+                // that takes effect is dropped here so the server never sees two submissions.
+                if (submitting) {
+                    break;
+                }
                 // All three inputs are trimmed, so "abc " and "abc" count as the same password and
                 // leading or trailing spaces are never sent.
                 password = passwordEt.getText().toString().trim();
@@ -180,9 +220,12 @@
 
     /**
      * Submits the new password. Only its MD5.Md5 hash is sent, code is the typed captcha, code1
-     * comes from the Intent, and the registration ID fills two of smsSetPwd's arguments.
+     * comes from the Intent, and the registration ID fills two of smsSetPwd's arguments. The
+     * confirm button stays disabled until the reply arrives; after any failure it is enabled
+     * again and a fresh captcha is requested.
      */
     private void login() {
+        setSubmitting(true);
         String registrationID = JPushInterface.getRegistrationID(context);
         RetrofitManage.getInstance()
                 .getService("https://api.example:10038/")
@@ -192,28 +235,70 @@
                     @Override
                     protected void onError(String error) {
                         LogUtil.e(error);
+                        ToastUtils.showLongToast(SettingPasswordActivity1.this, "网络异常，请稍后重试");
+                        onSubmitFailed();
                     }
 
                     @Override
                     protected void onSuccess(String o) {
+                        boolean succeeded = false;
+                        boolean reported = false;
                         try {
                             JSONObject jsonObject = new JSONObject(o);
-                            // getBoolean throws if "success" is absent; the catch swallows that,
-                            // so neither the event nor a toast follows.
+                            // getBoolean throws if "success" is absent and getString throws if
+                            // "errMsg" is; the catch prints that, and the general failure text
+                            // below stands in for the missing message.
                             if (jsonObject.getBoolean("success")) {
+                                succeeded = true;
                                 // finish only schedules the close, so the event post on the next
-                                // line still runs.
+                                // line still runs. The button stays disabled as the screen goes.
                                 finish();
                                 EventBus.getDefault().post(new MessageLoginBean(true));
                             } else {
                                 ToastUtils.showLongToast(SettingPasswordActivity1.this, jsonObject.getString("errMsg"));
+                                reported = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!succeeded) {
+                            if (!reported) {
+                                ToastUtils.showLongToast(SettingPasswordActivity1.this, "提交失败，请重试");
+                            }
+                            onSubmitFailed();
+                        }
                         LogUtil.e(o);
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the confirm button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (okButton != null) {
+            okButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns the screen to a state where the user can try again: the button is enabled, the
+     * typed captcha is cleared and a new one is requested, since the server probably accepts
+     * each captcha for one attempt only.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        etCode.getText().clear();
+        getCode();
+    }
+
+    /**
+     * Tells the user that no captcha could be shown and that tapping the image loads another.
+     */
+    private void showCodeLoadFailed() {
+        ToastUtils.showLongToast(this, "验证码加载失败，请点击图片重试");
     }
 
     /**
